The tests for the super doubling close dialog squeeze too much into two long cases and leave some of its behaviour loose. Nothing checks that the close icon leaves the stored super flag alone. Confirmations for reasons 1 to 3 are only counted as a total, so one reason could confirm twice and another not at all. For reason 4, no case submits a good reason straight away, and nothing checks directly that the server has the text before the listener is told. Please cover these separately, keeping every existing check, so a failure points to the behaviour that broke.

The first test does two jobs. It taps `iv_close` on one dialog, checks that the dialog is gone, then runs through reasons 1 to 3 and checks the flag and dismissal for each. The confirmation count and the report types are checked once, after the loop. The reason 4 test is a single journey: submit nothing, submit two spaces, then submit real text.

The close icon is the clearest gap. After the tap the test only looks at `isAdded`. It reads `is_super` later, but each pass of the loop first calls `setSuper(!flag)`, which overwrites whatever the close tap did. If the icon cleared the flag, the present lines would set it to true before reason 1 and carry on without noticing. A wrong confirmation would turn up, but only as a total of 4 instead of 3, which does not say which tap caused it.

The total is weak in another way. Suppose reason 1 confirms twice and reason 2 not at all, while reason 3 behaves. The present `assertEquals(3, confirmed)` sees 2 + 0 + 1 and passes. If I check inside the loop, the expected value after the first reason is 1, the actual value is 2, and the test stops there. The same move ties each report to its tap: after reason 2 the types must be 1 and 2, before reason 3 is touched at all.

So I give the close icon its own case and keep reasons 1 to 3 in one loop with the checks moved inside. One test per reason is the obvious alternative, but it would lose the sequence of dialogs shown one after another, and the present test does exercise that. With the count and types checked at each step, the loop already says how far it got.

The close case runs with the flag false and then true, because with one starting value a tap that writes that same value would look harmless. I set the flag after the dialog is up, since the first `show()` also builds `MainActivity`, and startup could conceivably touch the stored value. Whether anything there writes it later still has to be checked; I expect not. The read uses the opposite value as its default, as the existing flag check does, so a missing key fails instead of passing quietly.

Proving that close sends nothing needs care. Reports arrive asynchronously, so finding none immediately after the tap proves very little. The present test gets around this by sending three reports afterwards and comparing the whole list. I keep that idea in a smaller form: after both close taps and the zero confirmation check, I give reason 1, wait for its feedback and require the types to be exactly one entry, 1. A stray report from the icon would then spoil either the wait or the list.

For reason 4, the text should reach the server before the listener is confirmed. The present test checks that two spaces leave `confirmed` at 0, which rules out confirming every submission early. For the good text, though, it waits for the confirmation and only then reads the reports. A dialog that confirmed first and sent a moment later could still satisfy that if the call landed in time. I want the listener itself to note how many reports exist when it is called. In the existing journey that number must be 2, the spaces and then the text; a premature confirmation would see 1.

I also add the plain path, where "不想看了" is the first thing submitted. Today that text only goes in after an empty attempt and a refused one, so a fault that shows only on a first submission would slip through. The new case expects one report, type 4 with that reason, already there at the moment of confirmation. Because it compares the complete list, it also shows that opening the input sends nothing of its own.

The existing journey keeps its order and both toast texts, and becomes the case about recovering from a bad reason. After the empty submission and after the refusal I assert that the input dialog is still added. That should hold already, since the test goes on to use the same `input` and calls `requireView()` on it through `click`, but an explicit check fails with a clearer meaning. After the refusal I also compare the reports with the single entry of two spaces, which confirms that the empty submission was stopped before sending. I leave open whether the input closes after an accepted reason, because nothing in the test establishes that and I would be guessing.

The supporting changes are small. The preferences lookup moves to the class because two cases need it, and finding the input dialog becomes a shared step because two cases open it. Mapping reports to type and reason is shared as well. The count taken at confirmation matters only for reason 4: for reasons 1 to 3 the report is asynchronous and nothing promises it comes first, so I do not assert an order there.

@@ -17,6 +17,7 @@
 import com.zaltenia.utils.DialogHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowSystemClock
@@ -29,10 +30,18 @@
      * Built on first use, so every dialog in one test is hosted by the same MainActivity.
      */
     private val activity by lazy { Robolectric.setupActivity(MainActivity::class.java) }
+    private val prefs by lazy { App.instance.getSharedPreferences("sp_super_status", 0) }
     private var confirmed = 0
 
+    /**
+     * How many reports the server already had when the listener was last confirmed.
+     */
+    private var reportsAtConfirm = 0
+
     private fun show() = SuperDoubleCloseDialog().also {
-        it.setDismissListener(object : SingleListener { override fun onConfirm() { confirmed++ } })
+        it.setDismissListener(object : SingleListener {
+            override fun onConfirm() { confirmed++; reportsAtConfirm = reports().size }
+        })
         DialogHelper.show(activity, it)
         idle()
     }
@@ -45,34 +54,66 @@
         idle()
     }
 
+    private fun openInput(): SuperDoubleCloseInputReasonDialog {
+        click(show(), R.id.tv_reason_4)
+        return activity.supportFragmentManager.fragments.filterIsInstance<SuperDoubleCloseInputReasonDialog>().single()
+    }
+
     private fun reports() = server.calls.filter { it.path == "videoNew/saveUserFeedback" }
 
+    private fun sent() = reports().map { it.int("type") to it.string("reason") }
+
     @Test
-    fun closeOnlyClosesAndReasons1To3SetFlagReportAndClose() {
-        val closed = show()
-        click(closed, R.id.iv_close)
-        assertFalse(closed.isAdded)
-        val prefs = App.instance.getSharedPreferences("sp_super_status", 0)
-        listOf(R.id.tv_reason_1 to false, R.id.tv_reason_2 to false, R.id.tv_reason_3 to true).forEach { (id, flag) ->
+    fun closeOnlyDismisses() {
+        listOf(false, true).forEach { flag ->
+            val dialog = show()
+            // Set with the dialog already up, so that only the tap should be able to change it.
+            SpSuperStatus.setSuper(flag)
+            click(dialog, R.id.iv_close)
+            assertFalse(dialog.isAdded)
+            assertEquals(flag, prefs.getBoolean("is_super", !flag))
+        }
+        assertEquals(0, confirmed)
+        // Reports arrive asynchronously, so the test gives a reason afterwards and waits for it:
+        // that one must then be the only report.
+        click(show(), R.id.tv_reason_1)
+        waitUntil { server.account.feedback.size == 1 }
+        assertEquals(listOf(1), reports().map { it.int("type") })
+    }
+
+    @Test
+    fun reasons1To3SetFlagReportConfirmAndDismiss() {
+        listOf(R.id.tv_reason_1 to false, R.id.tv_reason_2 to false, R.id.tv_reason_3 to true).forEachIndexed { index, (id, flag) ->
             SpSuperStatus.setSuper(!flag)
             val dialog = show()
             click(dialog, id)
             assertEquals(flag, prefs.getBoolean("is_super", !flag))
             assertFalse(dialog.isAdded)
+            val count = index + 1
+            assertEquals(count, confirmed)
+            // The report arrives asynchronously, so the test waits for it before checking the
+            // types so far in order.
+            waitUntil { server.account.feedback.size == count }
+            assertEquals((1..count).toList(), reports().map { it.int("type") })
         }
-        assertEquals(3, confirmed)
-        // The reports arrive asynchronously, so the test waits for all three before checking their
-        // types in order.
-        waitUntil { server.account.feedback.size == 3 }
-        assertEquals(listOf(1, 2, 3), reports().map { it.int("type") })
     }
 
     @Test
     fun reason4SendsTheTypedReasonThenConfirms() {
-        click(show(), R.id.tv_reason_4)
-        val input = activity.supportFragmentManager.fragments.filterIsInstance<SuperDoubleCloseInputReasonDialog>().single()
+        val input = openInput()
+        input.requireView().findViewById<EditText>(R.id.et_reason)!!.setText("不想看了")
+        click(input, R.id.tv_submit)
+        waitUntil { confirmed == 1 }
+        assertEquals(1, reportsAtConfirm)
+        assertEquals(listOf(4 to "不想看了"), sent())
+    }
+
+    @Test
+    fun reason4KeepsTheInputOpenUntilAReasonIsAccepted() {
+        val input = openInput()
         click(input, R.id.tv_submit)
         assertEquals("请输入退出原因", lastToast())
+        assertTrue(input.isAdded)
         // Spaces pass the dialog; the server refuses them and the listener is not reached.
         val reason = input.requireView().findViewById<EditText>(R.id.et_reason)!!
         // Two spaces pass the dialog's empty check and are sent as type 4. The server's refusal
@@ -81,9 +122,12 @@
         click(input, R.id.tv_submit)
         waitUntil { lastToast() == "退出原因不能为空" }
         assertEquals(0, confirmed)
+        assertTrue(input.isAdded)
+        assertEquals(listOf(4 to "  "), sent())
         reason.setText("不想看了")
         click(input, R.id.tv_submit)
         waitUntil { confirmed == 1 }
-        assertEquals(listOf(4 to "  ", 4 to "不想看了"), reports().map { it.int("type") to it.string("reason") })
+        assertEquals(2, reportsAtConfirm)
+        assertEquals(listOf(4 to "  ", 4 to "不想看了"), sent())
     }
 }
